The home pages change how the floating mini player should look: whether its animation is paused, whether it is shown, and whether the header above it is dark. Today these changes are only recorded, so whatever draws the bar must keep asking and can show a stale look until it does.

Announce such changes on the event bus the app already uses, carrying all three values together as they stand after the change. Repeated calls that alter nothing should stay silent, and a theme that is chosen but not yet applied should not count as dark. Existing calls must keep working, including the event that brings the bar back.

This class holds three facts about the mini player: whether its presentation is paused, whether it is shown, and whether the header above it is dark. The methods that change them mostly do a plain assignment to a static field. pause sets presentationPaused to true, hideMiniPlayer sets miniPlayerVisible to false, applyDark sets dark and themeApplied, and nothing else happens. A view that wants to follow these facts has to ask again at moments it picks itself.

The one exception is showMiniPlayer, which posts a MusicShowBarEvent when something is playing. So showing the bar can reach other parts of the app, while hiding it, pausing its animation or changing the darkness above it reaches nobody. That lopsidedness is the real gap. The home fragments call these methods as the user moves between channels and headers, which is exactly when a bar drawn from an older reading looks wrong.

I want the class to announce a change itself. The natural channel is the event bus, because showMiniPlayer already posts on it and EventBus takes care of registering subscribers, dropping them and choosing their delivery thread. A listener list kept in static fields here would need its own register and unregister methods, and a forgotten unregister would keep a screen alive. The bus has a similar duty to unregister, but it is one the app's screens should already know.

Reusing MusicShowBarEvent for everything is tempting, but it is the wrong fit. It is built with a single boolean, and whoever receives it probably reads it as an order to show or hide the bar. Posting it with false from hideMiniPlayer would change what happens on screen today. I prefer a separate small event that only states facts, nested in this class as MiniPlayerStateEvent since it has no meaning apart from this state. Its three final fields hold the paused, visible and dark values together, so a subscriber can draw the bar from one object without combining several partial messages.

An announcement should mean that something changed. The home code can call pause repeatedly, for instance from a banner and from the surrounding fragment, and each call would otherwise post. So the writes go through private setters that compare first. With presentationPaused false, calling pause twice today assigns true twice; under the new lines the first call assigns true and posts one event with presentationPaused true, and the second returns without posting. The field ends up true either way.

Darkness needs more care, because isDarkTheme returns themeApplied && dark, not dark alone. Comparing the raw dark field would announce a darkness that isDarkTheme still denies. The theme setter therefore reads isDarkTheme before writing, stores both fields, and posts only if the answer is now different. The event carries that same effective answer, so it cannot contradict the getter at the moment it is created.

Take themeApplied false and dark false. Calling darkTheme sets dark to true, yet isDarkTheme still gives false, and the new code posts nothing. Calling applyDark afterwards sets themeApplied to true, isDarkTheme turns from false to true, and one event goes out with darkTheme true. Now let lightTheme follow: themeApplied stays true, dark becomes false, isDarkTheme drops to false at once, and that is announced. This last step may look surprising beside the first, but it is what isDarkTheme already answers in that state, and I do not want to alter it here. For that reason darkTheme and lightTheme pass the current themeApplied along unchanged.

In showMiniPlayer the order matters a little. Visibility is set first, as now, so the state event goes out before MusicShowBarEvent when the bar had been hidden. The existing post keeps its isPlaying condition and is not tied to whether visibility changed. If the bar already counts as visible and music plays, a call still posts MusicShowBarEvent(true) and no state event. Suppressing it there would take away something the current callers get.

resetPlayerState and restorePlayerState both set presentationPaused to false, so they share the paused setter and say nothing when the animation is already running. The comment above resetPlayerState explains that visibility is left alone because a header change hides the player just before. That stays true. Such a header change can yield two events, one for hiding and one for resuming, if both values really move. I accept that over a batching mechanism, since each event holds a complete and correct state for its moment.

I use an ordinary post and not a sticky one. A sticky event would exist only after the first change, so a new subscriber would need the getters for the starting values anyway, and a retained copy would be a second place where the state lives. A view that appears late can read the getters once and follow the events from there. The class comment has to mention the announcements, because it is where a reader learns what this helper does.

Calls from existing code compile as before, since no public method changes its name, parameters or return type. The new effect is the extra event, delivered on the caller's thread unless a subscriber asks otherwise. The home pages probably call from the main thread, and I add no locking because the present fields have none. With nobody subscribed the post has no visible effect apart from the bus's own handling of an event without subscribers.

A test should register a subscriber and pin down the silent cases as firmly as the loud ones: two pauses give one event, darkTheme before any theme is applied gives none, and applyDark after it gives one with darkTheme true. It should also check that hiding reports miniPlayerVisible false with the other two values intact, and that showing an already visible player while music plays still yields the bar event. As the state is static, each test has to bring it to a known point before it subscribes.

@@ -9,7 +9,8 @@
  * How the home pages show the audio that is playing: whether its presentation (the floating bar's
  * animation) is paused by a home page, whether the floating mini player is shown, and whether the
  * header above it is dark. Playback itself is never paused here, so isPlaying keeps answering for
- * the player.
+ * the player. Every real change of these three values is posted on the event bus as a
+ * {@link MiniPlayerStateEvent}.
  */
 public class AudioPlayerHelper {
 
@@ -26,11 +27,11 @@
     }
 
     public static void pause() {
-        presentationPaused = true;
+        setPresentationPaused(true);
     }
 
     public static void resume() {
-        presentationPaused = false;
+        setPresentationPaused(false);
     }
 
     public static void pausePlayback() {
@@ -46,14 +47,14 @@
     }
 
     public static void hideMiniPlayer() {
-        miniPlayerVisible = false;
+        setMiniPlayerVisible(false);
     }
 
     /**
      * Shows the floating bar again when something is playing.
      */
     public static void showMiniPlayer() {
-        miniPlayerVisible = true;
+        setMiniPlayerVisible(true);
         if (isPlaying()) {
             EventBus.getDefault().post(new MusicShowBarEvent(true));
         }
@@ -68,29 +69,27 @@
      * it is, since a header change hides it just before this call.
      */
     public static void resetPlayerState() {
-        presentationPaused = false;
+        setPresentationPaused(false);
     }
 
     public static void restorePlayerState() {
-        presentationPaused = false;
+        setPresentationPaused(false);
     }
 
     public static void darkTheme() {
-        dark = true;
+        setTheme(true, themeApplied);
     }
 
     public static void lightTheme() {
-        dark = false;
+        setTheme(false, themeApplied);
     }
 
     public static void applyDark() {
-        dark = true;
-        themeApplied = true;
+        setTheme(true, true);
     }
 
     public static void applyLight() {
-        dark = false;
-        themeApplied = true;
+        setTheme(false, true);
     }
 
     public static void restoreDark() {
@@ -104,4 +103,48 @@
     public static boolean isDarkTheme() {
         return themeApplied && dark;
     }
+
+    private static void setPresentationPaused(boolean paused) {
+        if (presentationPaused != paused) {
+            presentationPaused = paused;
+            postState();
+        }
+    }
+
+    private static void setMiniPlayerVisible(boolean visible) {
+        if (miniPlayerVisible != visible) {
+            miniPlayerVisible = visible;
+            postState();
+        }
+    }
+
+    private static void setTheme(boolean darkHeader, boolean applied) {
+        boolean wasDark = isDarkTheme();
+        dark = darkHeader;
+        themeApplied = applied;
+        if (isDarkTheme() != wasDark) {
+            postState();
+        }
+    }
+
+    private static void postState() {
+        EventBus.getDefault().post(
+                new MiniPlayerStateEvent(presentationPaused, miniPlayerVisible, isDarkTheme()));
+    }
+
+    /**
+     * How the mini player is to be shown right after a change. Dark means a theme that is applied.
+     */
+    public static class MiniPlayerStateEvent {
+
+        public final boolean presentationPaused;
+        public final boolean miniPlayerVisible;
+        public final boolean darkTheme;
+
+        private MiniPlayerStateEvent(boolean paused, boolean visible, boolean darkTheme) {
+            this.presentationPaused = paused;
+            this.miniPlayerVisible = visible;
+            this.darkTheme = darkTheme;
+        }
+    }
 }
